The SMS receiver publishes the first number in the message as the one-time code, which is wrong for many ordinary texts. An order number or date ahead of the code wins over it, a code written as "482-193" loses its second half, and a message without any number can yield a digit from the app hash at its end.

Publish the real code in these cases: a standalone number of typical code length should win, a code split three and three should arrive as plain digits, and the trailing hash should never count. Messages with no such number should otherwise behave as today.

The present `extractDigits` compiles `\d+`, calls `find()` once and returns whatever that first match holds. It knows nothing about what a one-time code looks like, so the result depends only on which digits come first in the text. The value then goes straight into `SmsRetrievedEvent`, which means a wrong pick reaches whoever handles the event as if it were the code.

Three kinds of text go wrong. In "<#> Order 12: your code 4821 FA+9qCX9VSu" the first run is "12", so "12" is published although the code is 4821. In "<#> Your code: 482-193 FA+9qCX9VSu" the hyphen ends the first run, so only "482" is published. In "<#> Your code has expired FA+9qCX9VSu" the only digits are inside the app hash, and the result is "9" instead of the empty string that the comment promises for text with no digits.

I deal with the hash first. SMS Retriever messages carry an 11-character hash that identifies the app, normally as the last word, and its alphabet includes digits. `APP_HASH_PATTERN` therefore removes a final word of exactly 11 characters from that alphabet, together with the whitespace around it. If an ordinary 11-letter word happens to end the text, removing it does no harm, because it has no digits. An 11-digit number as the last word would also be dropped, but in a message that ends with its hash, that position belongs to the hash.

On the remaining text I look for something shaped like a code: four to eight digits, or three digits, a hyphen or space, and three more. The match must stand alone, so it may not touch a word character, and it may not be joined to another digit by a hyphen, dot, slash or colon. That second condition keeps parts of dates and decimal amounts out. In "12.05.2024: code 4821" the year is rejected because "5." comes before it, and 4821 is chosen. A full stop that ends a sentence is fine, since no digit follows it.

I considered looking for the word "code" and taking the number after it. That would tie the receiver to one language and one wording, while the shape of the number works in any language. Simply taking the longest run of digits is no better, because a phone number or a long order number would beat a short code. Choosing by shape leaves one known limit: in "Order 10453: code 4821" both numbers look plausible and the first still wins, so the result is 10453, exactly as it is now.

When nothing has the expected shape, I fall back to the plain `\d+` search on the text without the hash. A three-digit code such as "Code 482" therefore still gives "482", and a ten-digit one is still returned whole when it is the first number. Without this fallback, messages that work today would suddenly publish an empty string. The fallback can still pick a poor number, for example the 5 in "expires in 5 min" when there is no code, but that is today's result as well.

Under the new lines, the order example gives "4821", because "12" is too short to qualify in the first search. The split example matches as "482-193", and `firstDigits` keeps only the digits, so "482193" is published. The expired example loses its hash, neither search finds anything, and the result is the empty string. A test already sends "<#> Your code: 4821 FA+9qCX9VSu" with a success status, and that message gives "4821" both before and after.

The rest of the behaviour around the extraction stays put. A null body is still treated as empty text, an empty result is still passed to `sendNews`, and the "result received" log line is still written only when some digits are found. Since the function no longer returns just the first digits, I rename it to `extractCode`; it is private, so only the call in `onReceive` has to follow. The comments that promise the first number or mention the old name have to change too, or they would be false. The patterns go into a private companion object so that each can carry an explanation of its rule.

Tests should pin down the three failing messages with their exact results, plus the date example, to protect the rule about joined digits. A three-digit code should confirm the fallback, and a null body should confirm the empty string. I would also cover a code followed directly by a full stop, because that is the case most easily broken if someone later tightens the condition on what may follow the number.

@@ -2,7 +2,8 @@
  * Receives SMS Retriever broadcasts and turns a successful one into an SmsRetrievedEvent sent
  * through the global news data source. Construction pulls that source from the SMS feature
  * component, so the component must exist before the receiver is created. onReceive checks the
- * action and status, then extractDigits picks the code from the message text.
+ * action and status, then extractCode picks the one-time code from the message text, leaving out
+ * the app hash at its end.
  */
 package belrevia.feature.sms_retrieved.impl
 
@@ -25,8 +26,8 @@
 
 /**
  * BroadcastReceiver for SMS Retriever results. Should filter Intents on
- * SMS_RETRIEVED_ACTION. Upon receiving the Intent, publishes the first number
- * found in the message contents.
+ * SMS_RETRIEVED_ACTION. Upon receiving the Intent, publishes the one-time code
+ * found in the message contents, or the first number if none looks like a code.
  */
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
@@ -51,7 +52,7 @@
                     val bodyFull = extras.getString(
                         SmsRetriever.EXTRA_SMS_MESSAGE)
 
-                    val smsCode = extractDigits(bodyFull)
+                    val smsCode = extractCode(bodyFull)
 
                     newsDataSource?.sendNews(SmsRetrievedEvent(smsCode))
 
@@ -61,19 +62,38 @@
     }
 
     /**
-     * Returns the first run of consecutive digits, or an empty string, which is still published,
-     * when the text is null or has no digits. For example, "Code 4821, valid 5 min" gives "4821".
+     * Returns the digits of the first number shaped like a one-time code or, failing that, the
+     * first run of consecutive digits. The trailing app hash is ignored. The result is an empty
+     * string, which is still published, when the text is null or has no digits outside the hash.
+     * For example, "Order 12: your code 482-193" gives "482193".
      */
-    private fun extractDigits(src: String?): String {
-        var result = ""
-        val p = Pattern.compile("\\d+")
-        val m = p.matcher(src ?: "")
-        if (m.find()) {
-            if (m.group(0)?.isNotEmpty() == true) {
-                result = m.group(0)
-                Log.e("SmsRetriever", "result received")
-            }
+    private fun extractCode(src: String?): String {
+        val text = APP_HASH_PATTERN.matcher(src ?: "").replaceFirst("")
+        var result = firstDigits(CODE_PATTERN, text)
+        if (result.isEmpty()) {
+            result = firstDigits(NUMBER_PATTERN, text)
+        }
+        if (result.isNotEmpty()) {
+            Log.e("SmsRetriever", "result received")
         }
         return result
     }
+
+    /** Returns the first match of the pattern without its separators, or an empty string. */
+    private fun firstDigits(pattern: Pattern, text: String): String {
+        val m = pattern.matcher(text)
+        return if (m.find()) m.group().filter { it.isDigit() } else ""
+    }
+
+    private companion object {
+        // The 11-character app hash that ends an SMS Retriever message. It may contain digits.
+        val APP_HASH_PATTERN: Pattern = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*\\z")
+
+        // Four to eight digits, or two groups of three split by a hyphen or space. The number must
+        // stand alone: it is not part of a word, a date or a decimal amount.
+        val CODE_PATTERN: Pattern = Pattern.compile(
+            "(?<!\\w|\\d[-./:])(?:\\d{4,8}|\\d{3}[- ]\\d{3})(?!\\w|[-./:]\\d)")
+
+        val NUMBER_PATTERN: Pattern = Pattern.compile("\\d+")
+    }
 }
